When the game has loaded but the connection is not ready, this screen paints only the particle background. It quietly calls GameData.connect every 3 seconds, but the player never learns that the game is waiting, how many tries there have been, or when the next try comes. The version line also disappears in this state, though it is known locally. While the connection is down, the screen should show a "Connecting" line in the top-left corner, with the number of tries so far and the seconds until the next one. It should also keep showing the version on the right. Retry timing itself must not change.

Today paint has three outcomes. While GameApp is not both loaded and started, it fills the game area and centres the header image. Once the game is running and Trig reports ready, it draws the memory line at the top left, the version line at the top right, and the monitor panel. The third outcome is running but not ready. There it only compares System.currentTimeMillis() with startTime and, once more than 3000 ms have passed, stores the new time and calls GameData.getInstance().connect(). Nothing is drawn beyond super.paint(c), so the player sees moving particles and no hint that the game is offline or retrying.

The cause is simple: the not-ready path has no drawing of its own. The information needed for a status line already exists. startTime holds the moment of construction or of the last try, and the 3000 ms interval is written as a literal in the comparison. All that is missing is a count of tries and some code to turn the remaining time into text.

I will keep the retry rule exactly as it is. The condition stays a strict "more than RETRY_INTERVAL since startTime", startTime is still reset to the current time on each try, and the first try still comes a little over 3 seconds after construction. I name the interval as a private static constant, RETRY_INTERVAL = 3000L, because two places now need it: the retry check and the countdown. Repeating the literal would let them drift apart. The header comment keeps saying "at most once per 3 seconds", which remains true, and gains a sentence about the connecting line.

I pull the retry into a private method, retryConnection, and the drawing into drawConnectionStatus. paint calls both, in that order, at the point where the inline block stood. The order matters. Retrying first means that on the frame where the interval runs out, startTime is refreshed before the countdown is computed. So the line shows "next in 3s" right after a try, not a stale zero. retryConnection also takes the current time once and uses it for both the check and the assignment. Before, the time was read twice, a harmless but pointless difference.

The try count is a new private int, connectAttempts. retryConnection increments it each time it calls connect. It is set back to zero in the ready branch of paint, so a later drop starts counting from one again rather than continuing an old tally. Resetting it on every ready frame is a plain store of zero and costs nothing. I considered resetting it only on the transition from not ready to ready, but that needs another field to remember the previous state, and the result would be the same.

The countdown is RETRY_INTERVAL minus the time since startTime, clamped at zero, then rounded up to whole seconds with (left + 999) / 1000. Rounding up means a wait of 2.1 s shows as 3 rather than 2, which reads better for a countdown. The clamp only matters if the clock is read exactly at the boundary. With elapsed exactly 3000 ms, the strict comparison does not fire, left is 0, and the line briefly says "next in 0s". On the next frame elapsed exceeds 3000 and a try happens. I accept that one-frame edge rather than change the retry condition.

The text is built by plain string concatenation, and " (try N)" is omitted while no try has been made yet. Take an example right after the screen is built, with 1200 ms elapsed and Trig not ready. Today nothing is drawn. With the new code, no try has happened, left is 1800, seconds is 2, and the line reads "Connecting, next in 2s". Take another case: two tries have happened and 400 ms have passed since the last one. The line reads "Connecting (try 2), next in 3s", since left is 2600 and rounds up to 3. Once Trig becomes ready, the memory and version lines appear exactly as before, and the count drops to zero.

The status line sits at the same spot as the memory line: x 8, y 8, alignment 0, with the same bold style and the same -1 and -16777216 colour arguments. It replaces that line in the state where the memory line is not shown, so layout does not shift when the connection returns. I also draw the version line in this state with exactly the call the ready branch uses, at this.width - 8 with alignment 1. versionText is computed in the constructor from GameData's maxSize and does not depend on Trig, so there is no reason to hide it while offline. The memory line stays out of the not-ready state because it reads Trig.getInstance().usedMemory, which probably only means something once Trig is ready. The monitor panel stays out too, so that the ready branch keeps its current meaning.

The connecting text is a literal. The memory and version prefixes come from Strings, but I cannot add entries to that class from here, and inventing a field name on it would not compile. If the project later adds a localised prefix, swapping the literal for it is a one-line change. No other member name changes. needsReset, showVersion, requestReset and resetMonitor keep their signatures, so TeamEditScreen, SubMenuScreen and ReconnectScreen keep setting the flags as today. GameData keeps constructing the screen with the no-argument constructor.

I also considered moving the retry into update, since starting network calls from a paint method is unusual. I leave it in paint on purpose. update is probably called whether or not GameApp is loaded, so moving the call there would mean repeating the loaded and started checks and might change when the first try happens. That goes beyond what this task asks for. Growing the interval after repeated failures is tempting too, but it would change how often the server is contacted, and that is not my call in a display change.

A test should pin down several things. With Trig not ready, connect is called only after more than 3000 ms since construction, and then only after more than 3000 ms since the previous call. connectAttempts counts those calls, and the drawn text includes "(try N)" only once N is above zero. The seconds value equals the remaining milliseconds rounded up. The version text is drawn at the right in both states. Finally, one painted frame with Trig ready resets the count, so the next outage starts again at try 1. A fake clock or a short sleep around the boundary, for example at 2999 and 3001 ms, makes the strict comparison visible.

@@ -2,9 +2,10 @@
  * Shows a loading splash and then a status layer over its parent's particle scene. Until GameApp
  * is loaded and started it fills the game area and centres the header image. Afterwards it
  * releases that image, paints the parent, and either draws memory use, version and the monitor
- * panel, or, while Trig is not ready, calls GameData.connect at most once per 3 seconds. The
- * needsReset flag, set from other screens, is consumed in update and turns into fastFill on the
- * monitor.
+ * panel, or, while Trig is not ready, calls GameData.connect at most once per 3 seconds and
+ * shows a connecting line with the tries so far and the seconds until the next one, next to the
+ * version. The needsReset flag, set from other screens, is consumed in update and turns into
+ * fastFill on the monitor.
  */
 package com.app.login;
 
@@ -28,6 +29,10 @@
     private GameLoadPanel memoryMonitor;
     private String versionText;
     private long startTime;
+    // Time between two calls to GameData.connect while Trig is not ready.
+    private static final long RETRY_INTERVAL = 3000L;
+    // Calls to GameData.connect since Trig was last seen ready.
+    private int connectAttempts;
     
     public VersionScreen() {
         this.headerLabel = PixmapUtil.loadImage("d", this);
@@ -62,6 +67,7 @@
             }
             super.paint(c);
             if (Trig.getInstance().isReady()) {
+                this.connectAttempts = 0;
                 // Shown in MB with one decimal: 2600 KB gives 2 and a remainder of 552, and 552 /
                 // 102 is 5, so 2.5MB; the min caps remainders from 1020 up, whose quotient is 10,
                 // at 9.
@@ -71,12 +77,8 @@
                 this.memoryMonitor.paint(c);
                 return;
             }
-            // Retries the connection at most every 3 seconds, timed from construction or from the
-            // last try.
-            if (System.currentTimeMillis() - this.startTime > 3000L) {
-                this.startTime = System.currentTimeMillis();
-                GameData.getInstance().connect();
-            }
+            this.retryConnection();
+            this.drawConnectionStatus(c);
         }
     }
     
@@ -110,6 +112,36 @@
         this.memoryMonitor.advance();
     }
     
+    /**
+     * Retries the connection at most every RETRY_INTERVAL, timed from construction or from the
+     * last try, and counts each try.
+     */
+    private void retryConnection() {
+        final long now = System.currentTimeMillis();
+        if (now - this.startTime > RETRY_INTERVAL) {
+            this.startTime = now;
+            ++this.connectAttempts;
+            GameData.getInstance().connect();
+        }
+    }
+    
+    /**
+     * Draws, where the memory line stands once Trig is ready, that the game is connecting, with
+     * the tries so far and the whole seconds, rounded up, until the next try; the version stays
+     * at the right.
+     */
+    private void drawConnectionStatus(final GameCanvas c) {
+        final long left = Math.max(0L, RETRY_INTERVAL - (System.currentTimeMillis() - this.startTime));
+        final long seconds = (left + 999L) / 1000L;
+        String status = "Connecting";
+        if (this.connectAttempts > 0) {
+            status += " (try " + this.connectAttempts + ")";
+        }
+        status += ", next in " + seconds + "s";
+        FontStyle.drawAligned(FontStyle.boldStyle, c, status, 8, 8, 0, -1, -16777216);
+        FontStyle.drawAligned(FontStyle.boldStyle, c, Strings.versionPrefix + this.versionText, this.width - 8, 8, 1, -1, -16777216);
+    }
+    
     static {
         VersionScreen.showVersion = false;
         VersionScreen.needsReset = false;
